The formatting pickers can list colours, line widths and line styles, but nothing here tells them which option corresponds to the value already in use. A picker that wants to open with the current choice highlighted must search the options itself and handle hex letter case and float rounding on its own. Make it possible to ask for the matching colour, width or style given a current value, with a clear "no match" answer for values that are not offered. The existing lists, their order and the styles must stay as they are.

The class hands out options in one direction only. The colour list returns pairs of hex strings, the width list returns floats from 0.25 to 24, and each line style stores a numeric type and a pattern. Once the user picks something, the caller has what it needs: the stroke code already writes a style's type into the document view's selectionLineType. Going the other way, from a value the document holds back to the option that represents it, has no support here, so any picker that wants to mark the current choice has to write its own search.

That search is easy to get slightly wrong, and differently for each kind of option. The colours are written in upper case, so a plain string comparison of "#2f6ebb" with "#2F6EBB" fails although they are the same colour. The widths are floats, and a width that has been through a unit conversion may come back as 4.4999995 rather than 4.5, which an exact lookup in the list misses. The styles are identified by their type, which happens to equal the ordinal, and it is tempting to index into the constants directly, which throws for a type outside 0 to 10.

I want the three lookups to live beside the options they search, because the knowledge of how to compare belongs with the data. For colours and widths I return a position, since both are plain lists and a picker highlights a row by its index; -1 stands for no match, the same convention List.indexOf follows. For styles I return the constant itself, or null, because the enum value already carries both type and pattern and a caller that wants the position can take its ordinal. I scan the constants and compare types instead of using the type as an index, so the result does not depend on the declaration order staying aligned with the numbers.

For widths I considered always returning the nearest entry. It would always highlight something, but it would be misleading: a line of width 2 would show 1.5 as selected, and the user would believe the document holds that value. A small tolerance of 0.01 absorbs rounding and nothing more. The closest two widths in the list are 0.25 apart, so a value can never fall within the tolerance of two entries, and the first hit is the only one.

Some concrete values: today "#2f6ebb" compared directly against the first strings in the colour list finds nothing, while the new lookup gives position 6. A width of 4.4999995 is not equal to any entry today; with the tolerance it gives position 5, and a width of 2 gives -1. Type 3 yields the style whose type is 3, and type 11 yields null rather than an exception.

The edge cases fall out of the comparisons. A null colour never equals an entry when letter case is ignored, so it gives -1. A NaN width fails the tolerance check against every entry and also gives -1. The colour lookup looks only at the first string of each pair; the second is a companion colour that repeats across many entries, so matching on it would be ambiguous. Strings with an alpha part, such as "#FF2F6EBB", do not match; whether the document ever reports colours in that form still has to be checked before a picker relies on this.

Nothing existing changes: both list methods keep their contents and order, and the enum keeps its constants and fields, so current callers are unaffected. The class comment should mention the new ability. A test should pin that every listed colour, in upper and lower case, maps to its own position, that every width does the same with a tiny offset, that each style is found by its own type, and that an unlisted colour, a width of 2 and types -1 and 11 report no match.

@@ -1,6 +1,7 @@
 /*
  * Provides fixed option lists for formatting pickers: a list of colour pairs, a list of line
  * widths, and an enum of line styles. Each style carries a numeric type and a float pattern.
+ * Also finds the option that matches a value already in use, so a picker can preselect it.
  */
 package com.fendatec.editor.utils;
 
@@ -23,9 +24,37 @@
         return CollectionsKt.listOf(new Pair[]{new Pair("#000000", "#2489FF"), new Pair("#FFFFFF", "#2489FF"), new Pair("#D8D8D8", "#2489FF"), new Pair("#808080", "#000000"), new Pair("#EFECE5", "#2489FF"), new Pair("#294779", "#FFFFFF"), new Pair("#2F6EBB", "#FFFFFF"), new Pair("#B45654", "#FFFFFF"), new Pair("#A2BB67", "#FFFFFF"), new Pair("#7A65A0", "#FFFFFF"), new Pair("#66AAC1", "#FFFFFF"), new Pair("#ED9B59", "#FFFFFF"), new Pair("#EC3225", "#FFFFFF"), new Pair("#FFFF55", "#2489FF"), new Pair("#DEE5EF", "#2489FF"), new Pair("#EFDCDE", "#2489FF"), new Pair("#EEF1E0", "#2489FF"), new Pair("#50AD5C", "#FFFFFF")});
     }
 
+    /**
+     * Returns the position in {@link #getColorList()} of the pair whose first entry is the given
+     * hex colour, ignoring letter case, or -1 if the colour is not offered.
+     */
+    public static int getColorIndex(String color) {
+        List<Pair<String, String>> colors = getColorList();
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getFirst().equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<Float> getLineThinList() {
         // Returns 11 widths in ascending order, from 0.25 up to 24.
         return CollectionsKt.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(3.0f), Float.valueOf(4.5f), Float.valueOf(6.0f), Float.valueOf(8.0f), Float.valueOf(12.0f), Float.valueOf(18.0f), Float.valueOf(24.0f)});
+    }
+
+    /**
+     * Returns the position in {@link #getLineThinList()} of the given width, allowing for float
+     * rounding, or -1 if the width is not offered.
+     */
+    public static int getLineThinIndex(float width) {
+        List<Float> widths = getLineThinList();
+        for (int i = 0; i < widths.size(); i++) {
+            if (Math.abs(widths.get(i) - width) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,5 +85,15 @@
             this.type = type;
             this.pattern = pattern;
         }
+
+        /** Returns the style with the given type, or null if there is none. */
+        public static SOLineStyle fromType(int type) {
+            for (SOLineStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
